Some shop banners have nowhere to go: a goods banner whose goods ID is zero, a web banner with an empty URL, or a banner of any other action type. Today these still take taps. Nothing opens, yet each tap is reported as an ad click, which inflates the ad figures and makes the banner feel broken.

A banner without a usable destination should not be tappable at all and should send no click report. Banners that do lead to goods or to a web page must keep opening and reporting exactly as they do now, including when page views are reused.

The click handler makes its decision in two steps that do not line up. First it asks whether the banner has action type 2 and a goods ID above zero; if so it reports a goods click, calls the host listener and returns. Everything else falls through to `reportBannerButtonClick`, and only after that report does it check for type 3 with a non-empty URL before starting `WebActivity`. So the ad report covers every banner that is not a valid goods banner, whether or not anything opens.

The existing comment in the handler admits this for one case: type 2 with ID 0 is reported as an ad click and opens nothing. Type 3 with an empty URL takes the same path, and so does any type other than 2 or 3. That last group never opens anything whatever its other fields hold. The first case is the most misleading, because a badly filled goods banner ends up counted among the ads.

The other half of the cause sits in `bindData`. It attaches `clickListener` to every image unconditionally, so a page that leads nowhere still behaves as a control. It consumes the tap, and accessibility services probably announce it as something that can be activated. Moving the ad report inside the type 3 check would correct the figures but leave that false promise in place, so I want to settle both the routing and the tappable state.

Both questions have the same answer: where does this banner lead? I put that in a single private method, `destinationOf`, which returns goods, web page or none, using exactly the two conditions the handler has today. `bindData` asks it whether the page should take taps, and the handler switches on it to choose the action. If each place kept its own copy of the conditions, they could drift apart, and a page could be tappable with no action behind it or have an action that nobody can reach.

I considered storing the resolved destination in the view's tag. The tag already carries the content item, though, and the handler reads it back by type, so a different tag would mean a wrapper object for a very cheap calculation. Asking again at click time is simpler. Should an item's fields change between binding and the tap, the handler follows the current fields, while the tappable state stays as it was bound until the next bind. If such an item has lost its destination, the switch has no case for it, so nothing is reported and nothing opens.

Reuse of page views needs care. An image that showed a web banner can later be bound to one with no destination, and the reverse can happen too, so each bind has to set the state fully in both directions. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener is not enough. I therefore call `setClickable` after it, with the same boolean, and say in a comment why the order matters. The image, the tag and the recorded position are still set for every page, tappable or not.

Take a banner with type 2 and goods ID 0. Under the present lines the first condition fails because 0 is not greater than 0, `reportBannerButtonClick` runs, the type 3 check fails, and the user sees nothing happen. Under the new lines `destinationOf` returns `NONE`, the image gets a null listener and is not clickable, and a tap sends no report. With ID 15 instead, both versions call `reportBannerClick` and then pass 15 to the host through `onBannerClick`.

For type 3 with an empty URL, the present lines report an ad click and stop at the URL check; the new lines treat it as having no destination, so there is neither a tap target nor a report. With a filled-in URL, the order stays as it is now: the ad report goes first, then the page opens. I am deliberately not giving a type 2 banner with ID 0 a fallback to its URL, even if it happens to have one. It opens nothing today, and turning it into a web link would be a separate product decision.

The effect outside the class is that ad click totals will drop by the number of these dead taps, so whoever reads the figures should know about it. The banner view that creates this adapter only hands it a source and a listener, and neither call changes. One thing remains to be checked: a tap that the image no longer consumes can reach its parent. That is probably harmless, but if the banner library or the layout has a page click handler of its own, it could start receiving those taps.

Tests should bind one page each for type 2 with ID 0, type 2 with a positive ID, type 3 with an empty URL, type 3 with a URL, and an unknown type, and check whether the image is clickable. For the two live cases they should also check which report is sent and what opens. The most valuable case rebinds one view from a web banner to a dead one and back, since that is where a missing or misplaced `setClickable` would show.

@@ -1,7 +1,8 @@
 /*
  * Renders shop banner pages and routes taps on them. bindData tags each image view with its
- * content item and page index. One debounced listener reads that tag back on a click: goods
- * banners go to the host listener, and other banners are reported and may open a web page.
+ * content item and page index, and makes only banners that lead somewhere tappable. One debounced
+ * listener reads that tag back on a click: goods banners go to the host listener, and web banners
+ * are reported as ads and open their page. Banners without a destination are never reported.
  * setListener must be called before any goods banner is tapped.
  */
 package com.welbeno.welsara.shop.adapter;
@@ -27,9 +28,15 @@
 public class ShopGoodsBannerItemAdapter extends BaseBannerAdapter<ShopGoodsBannerBean.Content> {
     private String sourceTag;
     private ShopMainAdapter.MainItemListener listener;
+
+    /** Where a tap on a banner leads. */
+    private enum Destination {
+        GOODS, WEB_PAGE, NONE
+    }
+
     /**
-     * A single listener instance serves every page, so all per-page data must come from the tapped
-     * view's tag.
+     * A single listener instance serves every page that leads somewhere, so all per-page data must
+     * come from the tapped view's tag.
      */
     private final DebouncedClickListener clickListener = new DebouncedClickListener(new ClickCallback() {
         @Override
@@ -42,23 +49,18 @@
             if (content == null) {
                 return;
             }
-            // Example: type 2 with id 0 fails this test, is reported as an ad click, and opens
-            // nothing, because only type 3 with a non-empty URL opens a page.
-            if (2 == content.bannerActionType &&
-                    content.bannerGoodsId > 0) {
-                // 商品，商品ID > 0
-                // 点击商品
-                ShopGoodsReport.reportBannerClick(content.position, sourceTag, content);
-                listener.onBannerClick(content.bannerGoodsId);
-                return;
-            }
-            // 广告，网页
-            // 点击广告
-            ShopGoodsReport.reportBannerButtonClick(content, sourceTag);
-            // 打开链接
-            if (3 == content.bannerActionType
-                    && !TextHelper.isEmpty(content.bannerActionUrl)) {
-                WebActivity.startActivity(v.getContext(), v, content.bannerActionUrl);
+            switch (destinationOf(content)) {
+                case GOODS:
+                    // 点击商品
+                    ShopGoodsReport.reportBannerClick(content.position, sourceTag, content);
+                    listener.onBannerClick(content.bannerGoodsId);
+                    break;
+                case WEB_PAGE:
+                    // 点击广告
+                    ShopGoodsReport.reportBannerButtonClick(content, sourceTag);
+                    // 打开链接
+                    WebActivity.startActivity(v.getContext(), v, content.bannerActionUrl);
+                    break;
             }
         }
     });
@@ -76,7 +78,10 @@
         itemData.position = position;
         ImageLoader.getInstance().setImage(bannerImg, itemData.bannerImgUrl, screenWidth, bannerHeight);
         bannerImg.setTag(itemData);
-        bannerImg.setOnClickListener(clickListener);
+        boolean tappable = destinationOf(itemData) != Destination.NONE;
+        // setOnClickListener turns clickable on even for null, so setClickable has to come after it.
+        bannerImg.setOnClickListener(tappable ? clickListener : null);
+        bannerImg.setClickable(tappable);
     }
 
     public void setSourceTag(String sourceTag) {
@@ -88,6 +93,22 @@
         return R.layout.item_shop_top_banner_view_item;
     }
 
+    /**
+     * Decides both whether a page takes taps and where a tap goes. Example: type 2 with id 0 and
+     * type 3 with an empty URL both give NONE.
+     */
+    private static Destination destinationOf(ShopGoodsBannerBean.Content content) {
+        // 商品，商品ID > 0
+        if (2 == content.bannerActionType && content.bannerGoodsId > 0) {
+            return Destination.GOODS;
+        }
+        // 广告，网页
+        if (3 == content.bannerActionType && !TextHelper.isEmpty(content.bannerActionUrl)) {
+            return Destination.WEB_PAGE;
+        }
+        return Destination.NONE;
+    }
+
     public void setListener(ShopMainAdapter.MainItemListener listener) {
         this.listener = listener;
     }
